The portal address box copes badly with anything but the simplest input. A host that merely contains "https", such as https-demo.upmportal.example, never gets a scheme, so the check request cannot be sent. A trailing slash produces a doubled slash before /concierge. A deeper page such as .../concierge/home puts the API path in the wrong place. An empty box still fires a request at a nonsense host.

Typed addresses should come out as one clean https portal URL ending at the concierge segment. Text with no usable host should be refused at once, with the existing invalid-URL message.

Today the click handler lower-cases and trims the typed text and strips a leading "http://". It then runs a set of substring tests. If ".upmportal.example" appears anywhere, or the text has a dot, it appends "/concierge" unless that text already occurs somewhere. Where the text has a dot, it prefixes "https://" only when "https" occurs nowhere in the string. A text without any dot becomes "https://" + text + ".upmportal.example/concierge". The validation URL is the result with the fixed before-login path appended.

Every one of those tests looks at the whole string instead of at the part it means to judge. The scheme test is the clearest case. "https-demo.upmportal.example" contains "https", so no scheme is added. The portal URL becomes "https-demo.upmportal.example/concierge", and the validation URL has no scheme at all. Volley cannot fetch that, the error listener fires, and the user sees "Portal URL Invalid" for a perfectly good portal.

The path test has the same flaw. "sit.upmportal.example/" turns into "https://sit.upmportal.example//concierge", with a doubled slash. "https://sit.upmportal.example/concierge/home" passes the "/concierge" test unchanged, so the probe goes to ".../concierge/home/ucmapi/api/beforelogin/userlogoCMM". A probe that far below /concierge is almost certainly wrong. An empty box has no dot, so it becomes "https://.upmportal.example/concierge", and a request is queued for a host with an empty label.

I want to stop guessing from substrings and take the text apart instead. I will strip the scheme, split host from path, and judge each part on its own terms. Patching the existing chain with more indexOf checks, for example searching for "https://" instead of "https", would fix one case. The branching between the domain and no-dot arms would remain, and so would the slash and deep-path problems. So the whole normalisation moves into a private static method, normalisePortalURL. It returns the finished portal URL, or null when no host can be read. The click handler keeps only the lower-casing, the log line, the null check and the call to NextPage.

The new method trims the text and removes a leading "https://" or "http://". Either way the result is rebuilt with "https://", which keeps today's upgrade of plain http. If "://" still appears after that, some other scheme was typed. Such text cannot become an https portal, so the method returns null. Everything from the first '?' or '#' is cut off, because a query or fragment has no place in the base address that gets stored and extended with the API path.

The host is what comes before the first slash. It is refused when empty, when it contains whitespace, or when it begins or ends with a dot. That covers the empty box, "https://" on its own, and ".upmportal.example" typed without a subdomain. A host with neither a dot nor a colon is taken as a bare subdomain and gets ".upmportal.example" appended, as the no-dot branch does today. I add the colon condition so that something like "localhost:8080" keeps its port instead of becoming "localhost:8080.upmportal.example". The old behaviour produced an address that cannot resolve, so nothing useful is lost.

The path goes to a second helper, conciergePath. It rebuilds the path from its non-empty segments, so doubled and trailing slashes disappear. It stops at the first segment that is exactly "concierge". If the last kept segment is not "concierge", it appends one. A path prefix such as "/portal" survives as "/portal/concierge", which matches what the old code produced for "host/portal". A near miss such as "/conciergex" no longer counts as present, since only a whole segment matches.

Lower-casing stays at the start of the handler, on the whole text. The comment explaining it still holds, and keeping it means mixed-case input such as "HTTPS://SIT.UPMPORTAL.EXAMPLE/Concierge" behaves exactly as before. Because all comparisons run on lower-cased text, the helpers can use plain equals and startsWith.

The fixed pieces of the address are now spelled out in two places: the normaliser and the probe path appended in the handler. ShowText also hardcodes the same domain, segment and API path. I pull them into three private constants: the default domain, the concierge segment and the validation path. The normaliser, the handler and ShowText's URL all use them. ShowText's string keeps the same value it has today, just assembled from the constants. The conciergePath helper needs ArrayList and List from java.util, which is the only import addition. The header comment describes normalisation as one vague step, so I rewrite that sentence to state the new rules and the early refusal.

Refused input shows the same "Portal URL Invalid" toast the callbacks already use, and the handler returns without creating a request queue. To the user, an empty or unusable box then looks the same as a portal that failed the probe. The only difference is that no network traffic happens. NextPage, its callbacks, the preference key and the shape of the stored value stay untouched. The stored URL is still "https://host/…/concierge".

Running onResume's stored text back through the normaliser must give the same string. A stored "https://sit.upmportal.example/concierge" loses its scheme and keeps its host, and the path is rebuilt as "/concierge". The result is the identical URL, so resubmitting the prefilled box is stable.

Some worked values. For "https-demo.upmportal.example", the present code yields the portal URL "https-demo.upmportal.example/concierge" and a scheme-less probe. The new code yields "https://https-demo.upmportal.example/concierge" and a probe at "https://https-demo.upmportal.example/concierge/ucmapi/api/beforelogin/userlogoCMM". For "sit.upmportal.example/concierge/home/", the present code produces "https://sit.upmportal.example/concierge/home/", followed directly by the probe path. The new code produces "https://sit.upmportal.example/concierge". Plain "sit" still becomes "https://sit.upmportal.example/concierge". An empty box moves from a request at "https://.upmportal.example/concierge" to an immediate toast.

The test helper submit(String typed) probably types text and clicks the button. Cases worth pinning with it include a host containing "https" gaining a scheme, trailing and doubled slashes collapsing, a deeper path cut back to /concierge, and a query string being dropped. Others are an "ftp://" address and an empty or whitespace-only box producing no request, a host with a port keeping it, a bare subdomain being completed, and a stored URL surviving resubmission unchanged.

@@ -1,7 +1,10 @@
 /*
  * Turns whatever portal address the user types into a full https URL ending in /concierge, then
  * checks it by calling a fixed before-login API path beneath it. A click on the submit button
- * normalises the text and hands both URLs to NextPage. NextPage's Volley callbacks either store
+ * normalises the text: an http or https scheme becomes https, another scheme is refused, a query
+ * or fragment is dropped, a bare name becomes a subdomain of the default portal domain, and the
+ * path is rebuilt to end at its concierge segment. Text with no readable host is refused with a
+ * toast before any request; otherwise both URLs go to NextPage. NextPage's Volley callbacks either store
  * the accepted URL in the UCMPortalUrlPref preferences and open WebViewActivity, or show an
  * invalid-URL toast. onResume reads that preference back into the text field, so the last accepted
  * URL reappears whenever the screen is shown again.
@@ -29,11 +32,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
 
     Button button;
 
     EditText txtPortalURL;
+
+    // Fixed pieces of every portal address: a bare subdomain is completed with the default
+    // domain, every portal path ends at the concierge segment, and the before-login probe sits
+    // beneath it.
+    private static final String PORTAL_DOMAIN = ".upmportal.example";
+    private static final String PORTAL_PATH_SEGMENT = "concierge";
+    private static final String VALIDATION_PATH = "/ucmapi/api/beforelogin/userlogoCMM";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,40 +58,17 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lower-casing comes first so every later substring test is case-insensitive; the
+                // Lower-casing comes first so every later comparison is case-insensitive; the
                 // whole text, path included, is lower-cased.
-                String portalURL = txtPortalURL.getText().toString().toLowerCase();
+                String typed = txtPortalURL.getText().toString().toLowerCase();
                 Log.i("Test","Testing");
-                portalURL = portalURL.trim();
-                // A plain http scheme is dropped, so that each branch below puts https alone in
-                // front.
-                if (portalURL.startsWith("http://")) {
-                    portalURL = portalURL.substring("http://".length());
+                String portalURL = normalisePortalURL(typed);
+                if (portalURL == null) {
+                    // No host can be read from the text, so no request is worth sending.
+                    Toast.makeText(MainActivity.this, "Portal URL Invalid", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
-                // check the portal domain
-                if(!(portalURL.indexOf(".upmportal.example")==-1)) {
-                    if (portalURL.indexOf("/concierge")==-1) {
-                        portalURL = portalURL + "/concierge";
-                    }
-
-                    if (portalURL.indexOf("https")==-1) {
-                        portalURL = "https://" + portalURL;
-                    }
-                } else {
-                    // check subdomain
-                    if (portalURL.indexOf(".")==-1) {
-                        portalURL = "https://" + portalURL + ".upmportal.example/concierge";
-                    } else {
-                        if (portalURL.indexOf("/concierge")==-1) {
-                            portalURL = portalURL + "/concierge";
-                        }
-                        if (portalURL.indexOf("https")==-1) {
-                            portalURL = "https://" + portalURL;
-                        }
-                    }
-                }
-                String validationURL = portalURL + "/ucmapi/api/beforelogin/userlogoCMM";
+                String validationURL = portalURL + VALIDATION_PATH;
                 NextPage(portalURL, validationURL);
             }
         });
@@ -136,6 +126,48 @@
         requestQueue.add(restRequest);
     }
 
+    /**
+     * Turns the typed text into https://host/.../concierge, or returns null when no host can be
+     * read from it. Only an http or https scheme is accepted, and either is replaced by https.
+     * Anything from the first ? or # on is dropped. A host without a dot or a port is taken as a
+     * subdomain of the default portal domain.
+     */
+    private static String normalisePortalURL(String typed) {
+        String text = typed.trim();
+        if (text.startsWith("https://")) {
+            text = text.substring("https://".length());
+        } else if (text.startsWith("http://")) {
+            text = text.substring("http://".length());
+        } else if (text.indexOf("://") != -1) {
+            // Some other scheme was typed; it cannot be turned into an https portal.
+            return null;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '?' || c == '#') {
+                text = text.substring(0, i);
+                break;
+            }
+        }
+
+        int slash = text.indexOf('/');
+        String host = slash == -1 ? text : text.substring(0, slash);
+        String path = slash == -1 ? "" : text.substring(slash);
+
+        if (host.isEmpty() || host.matches(".*\\s.*")
+                || host.startsWith(".") || host.endsWith(".")) {
+            return null;
+        }
+
+        // check subdomain
+        if (host.indexOf('.') == -1 && host.indexOf(':') == -1) {
+            host = host + PORTAL_DOMAIN;
+        }
+
+        return "https://" + host + conciergePath(path);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -153,7 +185,7 @@
 
     private void ShowText(String from) {
         RequestQueue queue = Volley.newRequestQueue(MainActivity.this);
-        String url ="https://sit.upmportal.example/concierge/ucmapi/api/beforelogin/userlogoCMM";
+        String url ="https://sit" + PORTAL_DOMAIN + "/" + PORTAL_PATH_SEGMENT + VALIDATION_PATH;
 
         // Build a string request for the provided URL; it is never queued.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -175,4 +207,30 @@
         ); //end
     }// end function
 
+    /**
+     * Rebuilds the path from its non-empty segments, so doubled and trailing slashes vanish. The
+     * path ends at its first concierge segment; a path without one gets that segment appended.
+     */
+    private static String conciergePath(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            segments.add(segment);
+            if (segment.equals(PORTAL_PATH_SEGMENT)) {
+                break;
+            }
+        }
+        if (segments.isEmpty() || !segments.get(segments.size() - 1).equals(PORTAL_PATH_SEGMENT)) {
+            segments.add(PORTAL_PATH_SEGMENT);
+        }
+
+        StringBuilder built = new StringBuilder();
+        for (String segment : segments) {
+            built.append('/').append(segment);
+        }
+        return built.toString();
+    }
+
 }// end class
